When the saved window end lies far in the past, such as on first start against a table with a long history or after a long outage, the migrator catches up one interval per query. At the default one-minute width, each day of backlog costs 1,440 separate SELECTs. Each result set is also read using whatever small per-round-trip row count the driver defaults to. Catching up should take far fewer queries and round trips, and both should be tunable from the tool's configuration. Once caught up, it should still advance one interval at a time, unchanged.

The loop in run calls migrateInterval forever. Each call takes lastRunTime, adds intervalMillis to get next, and sleeps only when next + timeGuard >= now. Then it queries the half-open range from prev to next and saves next in Redis. When the saved start is hours or months old, the sleep never happens, but every call still covers exactly one interval. With the default 60000 ms, a backlog turns into one prepared-statement execution, one result-set open and close, and one Redis write of the window end per minute of history. For a quiet table most of those minutes hold no rows at all, so nearly all of the time goes to per-query overhead rather than to moving data.

The second cost sits inside each window. The rows of the result set are pulled through whatever fetch size the driver defaults to. Some drivers default to a handful of rows per round trip, so a busy window also pays many network round trips before migrateRecord ever sees the rows.

I see two obvious alternatives. One is to raise intervalMillis in configuration. That also widens the steady-state window, though, and so delays every migration once caught up. The other is to drop windowing during catch-up and read everything since the start in one query. That gives up the bounded restart cost the saved end provides: a failure partway would repeat the whole backlog. I prefer to keep the interval as the unit and let one query cover several whole intervals only while behind. I cap the span with a configurable maxCatchUpIntervals, default 60, so a single query covers at most an hour at the default width. The boundaries stay multiples of intervalMillis from the saved start, and the stored value is still the 8-byte end of the last finished window, so saved data and restarts keep working as before.

The widened end must still respect timeGuard. In the branch where no sleep happens, I compute how many whole intervals have closed: (now - timeGuard - start) / intervalMillis. The branch condition is start + intervalMillis + timeGuard < now, so this count is at least 1. The chosen end then satisfies end + timeGuard <= now, and late-committing rows get the same guard as today. At equality the old code would sleep zero milliseconds, so that case behaves the same. Setting maxCatchUpIntervals to 1 gives exactly today's behaviour. I also skip the widening when intervalMillis is not positive, which avoids a division by zero.

For the round trips, I call setFetchSize on the PreparedStatement once in run, right after preparing it. The value comes from a fetchSize field that defaults to 1000, with a setter so the bean configuration can tune it. Zero keeps the driver's default, as JDBC defines. The setter rejects negative values, because setFetchSize would otherwise fail only at startup with an SQLException. The setter for the catch-up cap likewise rejects values below 1.

Here is an example. Say the saved start is 12:00:00, the interval is 60000, the guard is 1000, and now is 14:00:30.500. Today next is 12:01:00, and the loop needs 120 queries to reach 14:00:00. With the new lines, now - start is 7,230,500 ms, or 7,229,500 after the guard. That gives 120 closed intervals, capped to 60, so the first window ends at 13:00:00 and the second at 14:00:00. Two queries replace 120. In the second example, the start is 12:00:00 and now is 12:00:40. Here next + timeGuard >= now, so the loop sleeps until 12:01:01 and then queries the single minute, as today.

The info log still reports the whole period a query covered, from prev to lastRunTime, so wider catch-up windows show up as such. The comments on intervalMillis and on the catch-up example in migrateInterval must describe the widened windows. The remark that a restart repeats the window stays true; a repeat just covers more time while catching up.

A test should pin down four things. Behind by more than the cap, the range is exactly cap × interval. Behind by less than the cap, the end is the last whole closed interval before now - timeGuard. A cap of 1 reproduces single-interval windows. Caught up, the sleep path is unchanged. A further check should confirm that the statement run by the loop has the configured fetch size.

@@ -47,9 +47,18 @@
       (MigrateToRedis.class.getSimpleName() + ".LastRunMilliTime").getBytes(Utf8.charset);
 
   /**
-   * Width of each query window; 60000 ms gives one-minute windows.
+   * Width of each query window; 60000 ms gives one-minute windows. While the migration is behind,
+   * one query covers several whole intervals, up to maxCatchUpIntervals.
    */
   private long intervalMillis = 60000L;
+  /**
+   * Most whole intervals a single query may cover while catching up; 1 keeps one interval per query.
+   */
+  private int maxCatchUpIntervals = 60;
+  /**
+   * Rows the driver fetches per round trip when reading a window; 0 leaves the driver default.
+   */
+  private int fetchSize = 1000;
   private final String jdbcUrl;
   private final Properties connectionProperties;
 
@@ -147,14 +156,19 @@
       SQLException, InterruptedException {
     long now = System.currentTimeMillis();
     // Example: last run 12:00:00, interval 60000, guard 1000 gives next 12:01:00 and a sleep until
-    // 12:01:01. When next is far in the past, there is no sleep and windows run back to back until
-    // caught up.
-    long next = lastRunTime.getTime() + intervalMillis;
+    // 12:01:01. When next is far in the past, there is no sleep and each window spans as many whole
+    // closed intervals as fit, up to maxCatchUpIntervals, running back to back until caught up.
+    long start = lastRunTime.getTime();
+    long next = start + intervalMillis;
     // Sleeps until timeGuard past the window end, so rows stamped just before the end that
     // commit slightly later are still seen.
     if (next + timeGuard >= now) {
       if (logger.isTraceEnabled()) logger.trace("Sleeping " + (next + timeGuard - now) + "ms");
       Thread.sleep(Math.max(0L, next + timeGuard - now));
+    } else if (maxCatchUpIntervals > 1 && intervalMillis > 0) {
+      // At least one interval has closed here; the widened end still lies timeGuard before now.
+      long closed = (now - timeGuard - start) / intervalMillis;
+      next = start + Math.min(closed, (long) maxCatchUpIntervals) * intervalMillis;
     }
     // lastRunTime advances before the query, but Redis gets next only after every row is written.
     // If the loop fails first, a restart repeats this window.
@@ -261,6 +275,8 @@
     try (Redis.Connection redisConn = redis.redis.synchronousConnect();
         Connection cnxn = connect();
         PreparedStatement ps = cnxn.prepareStatement(selectSql);) {
+      // Fewer round trips per window; the statement is reused for every window.
+      ps.setFetchSize(fetchSize);
       // Never ends normally; any exception closes both connections and propagates to main.
       while (true) {
         migrateInterval(ps, redisConn);
@@ -274,6 +290,27 @@
    */
   public void setIntervalMillis(int millis) {
     this.intervalMillis = millis;
+  }
+
+  /**
+   * Caps how many whole intervals one query covers while catching up; 1 disables widening.
+   */
+  public void setMaxCatchUpIntervals(int intervals) {
+    if (intervals < 1) {
+      throw new IllegalArgumentException("maxCatchUpIntervals must be at least 1: " + intervals);
+    }
+    this.maxCatchUpIntervals = intervals;
+  }
+
+  /**
+   * Rows fetched per driver round trip; 0 keeps the driver default. Applied when run prepares
+   * its statement.
+   */
+  public void setFetchSize(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("fetchSize must not be negative: " + rows);
+    }
+    this.fetchSize = rows;
   }
 
   private void setLastRunTime(Redis.Connection conn, long ts) throws Redis.ConnectException {
